When the board status does not match what the GUI expects, this class fails or degrades without saying why. If the status offsets for the board profile or the port 5000 flag are never set, the caller gets a bare array index exception that shows neither the offset nor the buffer length. An unexpected profile byte quietly becomes an unknown modulation. Port 5000 state changes, which switch every available widget on or off, leave no trace. Make these situations visible in the program's log without changing any result, exception or widget behaviour.

The class reads two values straight out of raw status buffers. `getActualConfigUsed` indexes the static status with `INDEX_ACTUAL_CONFIG_USED`. `setPort5000` indexes the buffer it is given with `INDEX_PORT_5000_STATUS`. Both offsets start at -1 and are filled in elsewhere during initialisation. The existing comment says so: if the offset is still -1, the array access throws. The exception that escapes carries no hint of which offset was wrong or how long the buffer was. Many panels and `StatusFile` call `getActualConfigUsed` or `getActualModulation`, so the resulting stack trace points at whichever widget happened to ask first, not at the missing configuration.

The second gap is in `getActualModulation`. Any profile byte outside 1..8 falls into the `default` branch and returns `Modulation.UNKNOWN` without a word. After that, widgets tied to a specific modulation simply behave as if nothing matches. Someone looking at a half-empty GUI has no way to learn that the board reported, say, profile 12. The third gap is `setPort5000`. It decides between `PORT5000_MINE`, `PORT5000_OTHERS` and `PORT5000_FREE`, then enables or disables every `AvailableI` object. That is a very visible effect with no record of when or why it happened.

The file has no logging at all, and the only output elsewhere in the program is plain console printing. I will use `java.util.logging`, which is in the standard library and needs no new dependency. It also lets me pick levels, so a missing offset is SEVERE, an unknown profile is WARNING and a port state transition is INFO. A private static `Logger` named after the class is enough. Nothing outside the class needs to see it.

For the offsets I do not want to change what callers get. Throwing an `IllegalStateException` instead would be more helpful, but it would change the exception type that existing code may rely on. So I test the offset against the buffer first. If it is negative or past the end, or the buffer is null, I log the offset and the length. Then I let the original access run and fail exactly as before. In `getActualConfigUsed` I fetch the static status once into a local, which is what the old expression did anyway, so the number of calls to the executor is unchanged. I also amend the method comment so it mentions that the offset and length are logged before the throw.

Take `INDEX_ACTUAL_CONFIG_USED` still at -1 and a 64-byte static status. Today the call throws an array index exception and nothing else is printed. With the change, a SEVERE record first says that `INDEX_ACTUAL_CONFIG_USED=-1` and the static status length is 64. Then the same exception propagates. With a valid offset the check is false and nothing is logged. The returned value is the same masked byte as before.

In `getActualModulation` the switch currently evaluates `getActualConfigUsed()` directly. To log the offending value I need it in the `default` branch. Calling the getter a second time there could read a newer status and report a different number, so I store the result in a local and switch on that. `StatusFile` probably calls this once per status line on every refresh, so a plain warning would flood the log. I therefore remember the last unknown value reported and warn only when a different unknown value appears. The stored value starts at -1. Because the masked profile is always in 0..255, the first unknown value is always reported. A profile byte of 0x0C gives 12. Today that is a silent `UNKNOWN`. With the change it is still `UNKNOWN`, plus one warning naming 12 and the status offset it came from. Repeated reads of 12 stay quiet. One consequence is accepted: if the board goes from 12 to a known profile and back to 12, the second occurrence is not reported again.

In `setPort5000` I add the same bounds report for `INDEX_PORT_5000_STATUS` before the bit test, leaving the access itself as it is. I also record `port5000` before the if chain and compare it afterwards. Only a real transition is logged, so the frequent status refreshes that keep the state steady produce nothing. The record names the old and new state through a small private helper. It also includes the raw status byte in hex and both panel-access flags, which are the inputs to the decision. The helper maps the three constants to their names and falls back to the number for anything else. It never throws.

A worked case for the port: `port5000` starts as `PORT5000_OTHERS`, no correction panel has been opened, and the status byte at the port offset is 0x02. Bit 0 is clear, so the state becomes `PORT5000_FREE` and widgets become available, as today. In addition, an INFO record says the state changed from PORT5000_OTHERS to PORT5000_FREE, with status byte 0x02 and both access flags false. If the next status carries 0x03 with no panel open, the state goes back to OTHERS and a second record is written. A further 0x03 writes nothing. The availability loop is untouched, so every `AvailableI` still receives `port5000 != PORT5000_OTHERS`.

No public name, constant or signature changes, and every caller keeps the values and exceptions it gets today. The new static fields and the helper are private. A test should pin down several things. A valid offset produces no SEVERE record and the same return value. An offset of -1 produces a SEVERE record and still throws the array index exception. An unknown profile is warned about once per distinct value and still returns `UNKNOWN`. `setPort5000` logs only when `port5000` actually changes, with the expected hex byte. A handler attached to the class logger can capture the records for these assertions.

@@ -1,6 +1,8 @@
 package mb.system;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mb.executors.MbThreadPoolExecutor;
 import mb.file.ADLinFileI;
@@ -56,6 +58,17 @@
 public class StateHolder {
 
 	/**
+	 * Logger used to report status buffer, board profile and port 5000 diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StateHolder.class.getName());
+
+	/**
+	 * Last unknown profile value reported by {@link #getActualModulation()}, so that each
+	 * distinct unknown value is logged only once.
+	 */
+	private static volatile int lastUnknownConfigLogged = -1;
+
+	/**
 	 * This is the port5000 state in which the port is occupied and the current
 	 * window has accessed a correction panel.
 	 */
@@ -222,11 +235,18 @@
 
 	/**
 	 * INDEX_ACTUAL_CONFIG_USED starts at -1 and must be set to a real status offset before this is
-	 * called, or the array access throws.
+	 * called, or the array access throws. The offset and the buffer length are logged before
+	 * that happens.
 	 */
 	public static int getActualConfigUsed() {
-		byte configUsed = MbThreadPoolExecutor.getInstance()
-				.getLastStatusStatic()[StateHolder.INDEX_ACTUAL_CONFIG_USED];
+		byte[] status = MbThreadPoolExecutor.getInstance().getLastStatusStatic();
+		int index = StateHolder.INDEX_ACTUAL_CONFIG_USED;
+		if (status == null || index < 0 || index >= status.length) {
+			// Report the bad offset; the access below still fails exactly as before.
+			LOGGER.log(Level.SEVERE, "Cannot read the board profile: INDEX_ACTUAL_CONFIG_USED=" + index
+					+ ", static status length=" + (status == null ? "null" : String.valueOf(status.length)));
+		}
+		byte configUsed = status[index];
 		// Masking turns the signed byte into 0..255, e.g. byte -1 becomes 255 rather than -1, so
 		// it never matches a negative constant by accident.
 		return configUsed & 0xFF;
@@ -268,7 +288,8 @@
 	 */
 	public static Modulation getActualModulation() {
 		// Any profile value outside 1..8 maps to UNKNOWN.
-		switch (StateHolder.getActualConfigUsed()) {
+		int config = StateHolder.getActualConfigUsed();
+		switch (config) {
 		case CONFIG_TX_ISDBT:
 			return Modulation.ISDBT;
 		case CONFIG_TX_ANALOG:
@@ -286,6 +307,12 @@
 		case CONFIG_REP_DIGITAL:
 			return Modulation.REP_DIG;
 		default:
+			// Warn once per distinct unknown value, since this is read on every status refresh.
+			if (config != lastUnknownConfigLogged) {
+				lastUnknownConfigLogged = config;
+				LOGGER.log(Level.WARNING, "Unknown board profile " + config + " read at status offset "
+						+ INDEX_ACTUAL_CONFIG_USED + ", reporting Modulation.UNKNOWN");
+			}
 			return Modulation.UNKNOWN;
 		}
 	}
@@ -311,7 +338,12 @@
 	public static void setPort5000(byte[] lastCmdBuffer) {
 		boolean bState = (isPrecModPhaseAccessed | isPrecAmPmAccessed);
 		// Only bit 0 is tested, e.g. a status byte of 0x03 means occupied and 0x02 means free.
-		// INDEX_PORT_5000_STATUS must be set before this is called.
+		// INDEX_PORT_5000_STATUS must be set before this is called; a bad offset is logged first.
+		if (lastCmdBuffer == null || INDEX_PORT_5000_STATUS < 0 || INDEX_PORT_5000_STATUS >= lastCmdBuffer.length) {
+			LOGGER.log(Level.SEVERE, "Cannot read the port 5000 state: INDEX_PORT_5000_STATUS=" + INDEX_PORT_5000_STATUS
+					+ ", status length=" + (lastCmdBuffer == null ? "null" : String.valueOf(lastCmdBuffer.length)));
+		}
+		int previousState = port5000;
 		isPort5000occupied = ((lastCmdBuffer[INDEX_PORT_5000_STATUS] & 0x01) == 0x01);
 		if(isPort5000occupied & bState)
 			port5000 = PORT5000_MINE;
@@ -319,11 +351,34 @@
 			port5000 = PORT5000_OTHERS;
 		else if(!isPort5000occupied)
 			port5000 = PORT5000_FREE;
+		if (port5000 != previousState) {
+			LOGGER.log(Level.INFO, "Port 5000 state changed from " + port5000Name(previousState) + " to "
+					+ port5000Name(port5000) + " (status byte "
+					+ String.format("0x%02X", lastCmdBuffer[INDEX_PORT_5000_STATUS] & 0xFF)
+					+ ", MOD/PHASE accessed=" + isPrecModPhaseAccessed
+					+ ", AM/PM accessed=" + isPrecAmPmAccessed + ")");
+		}
 		// Objects are available in MINE and FREE and unavailable only in OTHERS.
 		for (int i = 0; i < MbObjectManager.getInstance().getMbObjectInterfaces().length; i++) {
 			// Enable/disable the AvailableI objects as port5000 state
 			if(MbObjectManager.getInstance().getMbObjectInterfaces()[i] instanceof AvailableI)
 				((AvailableI)MbObjectManager.getInstance().getMbObjectInterfaces()[i]).setAvailable((port5000 != PORT5000_OTHERS));
+		}
+	}
+
+	/**
+	 * Name of a port5000 state for diagnostics; unknown values are shown as numbers.
+	 */
+	private static String port5000Name(int state) {
+		switch (state) {
+		case PORT5000_MINE:
+			return "PORT5000_MINE";
+		case PORT5000_OTHERS:
+			return "PORT5000_OTHERS";
+		case PORT5000_FREE:
+			return "PORT5000_FREE";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
